The statistics collector always polls every two seconds, and callers have no way to change that. A two-second cadence is too slow for diagnosing a call and needlessly busy on constrained devices. Make the polling interval configurable, including while collection is already running. A running collection must keep its accumulated baselines and peers so the next report stays continuous. The default must remain two seconds.

Today startCollecting hands a Runnable to executor.scheduleWithFixedDelay with a literal initial delay of 0, a period of 2 and TimeUnit.SECONDS. The cadence is fixed in the code, and nothing outside the method can influence it. The only way to get a different rate would be to stop and start again. Even then the rate would not change, and stopCollecting replaces stats, peers and mediaManager, so restarting is not a substitute anyway. The file header and the startCollecting javadoc both say "two seconds", so both comments have to follow the change.

I keep the interval in a public field, collectIntervalMillis, defaulting to 2000, and expose a setter. Milliseconds replace seconds so callers can pick sub-second values. With 2000 ms the default schedule is exactly what 2 seconds gives today. The scheduling call moves into a private helper that takes the initial delay. startCollecting then passes 0 and keeps its current behaviour, including the guard that only logs when a task already exists. I considered letting a new interval take effect only at the next startCollecting. That forces a stop first, and the stop throws away the baselines and the registered producers and consumers. So while scheduledTask is non-null, the setter cancels the task with cancel(false) and schedules a fresh one. Using false means a tick that is mid-flight finishes instead of being interrupted. The executor has a single thread, so the new task cannot overlap the old one.

The rescheduled task starts after one full new interval rather than immediately. That avoids two ticks landing back to back, which would report a delta over a tiny window. The computed figures do not depend on the interval. The bitrate divides the byte delta by the timestamp delta from the candidate-pair report, and the loss rate is a ratio of per-tick deltas. For example, 250000 bytes over a timestamp gain of 2000 gives 1000 whether ticks are one or five seconds apart. If the same gain arrives over 500, it gives 4000. Only the callback frequency changes, and with it how often a persistently low score repeats its frozen callback. A zero or negative interval would make scheduleWithFixedDelay throw inside the setter after the old task was already cancelled. The setter therefore rejects such values with IllegalArgumentException before touching anything.

No caller changes. startCollecting and stopCollecting keep their signatures and, at the default, their timing. stopCollecting still nulls scheduledTask, and it does not reset the interval. An interval chosen once therefore survives a stop and later start, which seems right for a setting rather than accumulated state. scheduledTask is not volatile. The setter is meant to be called from the same thread that starts and stops collection, as those methods already are.

A test should pin down four things. A default start schedules with zero initial delay and a 2000 ms delay. Setting 500 before start gives 500 ms between ticks. Setting it while running keeps the same stats object and peer entries and yields only one task. Passing 0 or a negative value throws and leaves a running schedule untouched.

@@ -1,5 +1,5 @@
 /*
- * Polls WebRTC statistics every two seconds and turns them into listener callbacks.
+ * Polls WebRTC statistics every two seconds by default and turns them into listener callbacks.
  * startCollecting schedules tick, which runs updateAll. collectSenderStats diffs the transports'
  * stats against the previous tick and passes bitrate, loss and delay to the StatsListener.
  * notifyFrozenStates and notifyPeerStates then compare the per-media scores of local producers
@@ -204,8 +204,30 @@
     }
 
     /**
+     * Milliseconds between the end of one tick and the start of the next.
+     */
+    public long collectIntervalMillis = 2000;
+
+    /**
+     * Changes the delay between ticks; a value that is not positive throws IllegalArgumentException.
+     * While collecting, the current task is cancelled without interruption and rescheduled, its
+     * first tick one full new delay later; stats, peers and mediaManager are kept.
+     */
+    public void setCollectInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.collectIntervalMillis = intervalMillis;
+        if (scheduledTask != null) {
+            AppLog.debug(tag, "reschedule with interval " + intervalMillis);
+            scheduledTask.cancel(false);
+            scheduledTask = scheduleTicks(intervalMillis);
+        }
+    }
+
+    /**
      * A second call while scheduled only logs. The first tick runs at once; each later one starts
-     * two seconds after the previous one finishes.
+     * collectIntervalMillis (two seconds by default) after the previous one finishes.
      */
     public void startCollecting() {
         if (scheduledTask != null) {
@@ -213,7 +235,11 @@
             return;
         }
         AppLog.debug(tag, "start");
-        scheduledTask = executor.scheduleWithFixedDelay(new Runnable() {
+        scheduledTask = scheduleTicks(0);
+    }
+
+    private ScheduledFuture scheduleTicks(long initialDelayMillis) {
+        return executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // Catching here keeps the schedule alive, because an exception escaping a
@@ -225,7 +251,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 0, 2, TimeUnit.SECONDS);
+        }, initialDelayMillis, collectIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
 
